The item's box model (margin, then border, then padding) is written out by hand twice: once in `layout` to size the item, and again in `draw` to place its content. The two copies disagree on the top border. `layout` asks `getBorderTop()` and `getBorderBottom()`, but `draw` offsets the content by `borderWidth`. A subclass that overrides those accessors would be measured one way and painted another.

I want one definition of the space on each side of the content, shared by sizing and drawing. I also want `draw` to read as background, border, then content. For every item that keeps the default border accessors, the pixels must stay the same.

The class lays each item out as a box. From the outside in there is the margin, then a border of `borderWidth` nested rectangles, then the padding, then the content that `measure` sizes and `paintItem` paints. Two methods need to know how much space the box takes around the content.

In `layout` that space is summed into `horizontal` and `vertical`. `vertical` uses `getBorderTop()` and `getBorderBottom()` rather than `borderWidth`. The result is subtracted from the available sizes before `measure`, and added back to `width` and `height` to get `itemWidth` and `itemHeight`.

`draw` does the same arithmetic again, in a different shape. It first computes `left` and `top` inside the margins, then `boxWidth` and `boxHeight`. It then works forward to the content: `contentLeft` is `left + borderWidth + paddingLeft`. The content top is `top + borderWidth + paddingTop`. The content right edge is `left + boxWidth - borderWidth - paddingRight`. Those three expressions restate the insets that `layout` already summed, and nothing ties the two together.

The weakness is the top inset. `layout` reserves `getBorderTop()` pixels above the content, while `draw` skips `borderWidth`. In this class the two are equal, because `getBorderTop` returns `borderWidth`. Both accessors are public and non-final, though, so they exist to be overridden. A scroll bar elsewhere in the program already computes its height with `getBorderTop()` and `getBorderBottom()`, so these accessors are the intended source of truth for the vertical border. The same fact is typed out in several places and in two different ways, which makes a later change to one of them easy to get half right.

`draw` also mixes three jobs in one body: filling the background, stroking the border, and handing off to `paintItem`. The background branch (widget first, else colour unless it is -1) and the border loop are each self-contained. Together they hide the only line that matters to subclasses, the call to `paintItem` with the content rectangle.

My plan is to name the four insets once. `getInsetLeft` returns `marginLeft + borderWidth + paddingLeft`. `getInsetRight` returns `paddingRight + borderWidth + marginRight`. `getInsetTop` returns `marginTop + getBorderTop() + paddingTop`. `getInsetBottom` returns `paddingBottom + getBorderBottom() + marginBottom`.

The vertical pair goes through the border accessors, matching what `layout` already does. The horizontal pair uses `borderWidth` directly, as both current copies do, because there is no left or right border accessor to respect.

I place these next to `getBorderTop` and `getBorderBottom` and make them protected. Subclasses that need the same sum, like the scroll bar, can then use them instead of spelling the six fields out. I leave that scroll bar alone; it keeps working as it is.

`layout` becomes `horizontal = getInsetLeft() + getInsetRight()` and `vertical = getInsetTop() + getInsetBottom()`. The old expressions add exactly the same terms, so this is the same value in every case, including overrides.

`draw` keeps computing `left`, `top`, `boxWidth` and `boxHeight`, because the background and the border are painted on the box inside the margins, not on the content. The content position is then taken from the edges `draw` receives: `contentLeft` becomes `leftBorder + getInsetLeft()`, the top becomes `y + getInsetTop()`, and the right edge becomes `rightBorder - getInsetRight()`.

Expanding the old left edge gives `leftBorder + marginLeft + borderWidth + paddingLeft`, so it is identical. Expanding the old right edge gives `leftBorder + marginLeft + (rightBorder - marginRight - leftBorder - marginLeft) - borderWidth - paddingRight`. That is `rightBorder - marginRight - borderWidth - paddingRight`, also identical. Only the top changes, and only when `getBorderTop()` differs from `borderWidth`.

Here is an example. A style gives margin 2, border 1 and padding 3. `draw` is called with `leftBorder` 0, `rightBorder` 100 and `y` 10. Today, `left` is 2 and `boxWidth` is 96. The content spans x from 6 to 94 and starts at y 16. `layout` measures with `horizontal` and `vertical` both 12. With the new lines, `getInsetLeft()` and `getInsetRight()` are both 6, giving 0 + 6 = 6 and 100 - 6 = 94. `getInsetTop()` is 6, giving 10 + 6 = 16, and the layout sums are still 6 + 6 = 12. So nothing moves by a pixel.

Now take a hypothetical subclass whose `getBorderTop()` returns 0 with the same style. `layout` today reserves 2 + 0 + 3 above the content, but `draw` starts the content at `y + 2 + 1 + 3`. The content is pushed one pixel lower than measured, into the space meant for the bottom inset. With the shared inset it starts at `y + 5`, where it was measured.

I also move the background fill and the border loop into two private helpers, `paintBackground` and `paintBorder`. Both take the box rectangle and the `Graphics`, and their bodies are the current code unchanged. They are private on purpose. Protected names like these could collide with a method a subclass already declares, or be overridden by accident. I do not want to widen the extension surface beyond the inset getters.

`draw` then reads as three steps, and the order is unchanged: background first, then `setColor(borderColor)` and the rectangles, then `paintItem`. Code that relies on the colour left in the `Graphics` after the border still sees `borderColor` when `paintItem` runs. `draw` stays public and non-final, so the scroll bar's `super.draw(x, y, w, h, g)` behaves as before.

I considered making `draw` use `getBorderTop()` for the border rectangles too, but the border loop draws uniform rectangles of `borderWidth`. Deciding how an asymmetric border should be stroked is a separate design question. The fix here is only that content lands where `layout` measured it.

I also considered adding left and right border accessors for symmetry. Nothing calls for them, and they would add API without removing any duplication.

Edge cases behave as before. A `borderWidth` of 0 draws no rectangles, although `setColor(borderColor)` is still called, as today. A `backgroundColor` of -1 with no widget paints nothing. Negative available sizes in `layout` reach `measure` exactly as before, because the sums are unchanged.

A test should pin down three things with a recording `Graphics` or a stub subclass. First, with the default accessors, the `paintItem` arguments for the example style are 6, 16, 6 and 94. Second, `layout` yields `itemWidth` and `itemHeight` equal to the content size plus 12. Third, a subclass overriding `getBorderTop` receives its content top at `y + marginTop + getBorderTop() + paddingTop`.

@@ -73,8 +73,8 @@
 
 	public final void layout(int firstLineWidth, int availableWidth, int availableHeight)
 	{
-		int horizontal = marginLeft + marginRight + 2 * borderWidth + paddingLeft + paddingRight;
-		int vertical = marginTop + marginBottom + getBorderTop() + getBorderBottom() + paddingTop + paddingBottom;
+		int horizontal = getInsetLeft() + getInsetRight();
+		int vertical = getInsetTop() + getInsetBottom();
 		measure(firstLineWidth - horizontal, availableWidth - horizontal, availableHeight - vertical);
 		itemWidth = width + horizontal;
 		itemHeight = height + vertical;
@@ -90,6 +90,18 @@
 		int top = y + marginTop;
 		int boxWidth = rightBorder - marginRight - left;
 		int boxHeight = itemHeight - marginTop - marginBottom;
+		paintBackground(left, top, boxWidth, boxHeight, g);
+		paintBorder(left, top, boxWidth, boxHeight, g);
+		int contentLeft = leftBorder + getInsetLeft();
+		paintItem(contentLeft, y + getInsetTop(), contentLeft, rightBorder - getInsetRight(), g);
+	}
+
+	/**
+	 * Fills the box inside the margins with the background widget or, failing that, the
+	 * background colour.
+	 */
+	private void paintBackground(int left, int top, int boxWidth, int boxHeight, Graphics g)
+	{
 		if (background != null)
 		{
 			background.paintAt(left, top, boxWidth, boxHeight, g);
@@ -99,13 +111,18 @@
 			g.setColor(backgroundColor);
 			g.fillRect(left, top, boxWidth, boxHeight);
 		}
+	}
+
+	/**
+	 * Draws borderWidth nested rectangles just inside the box.
+	 */
+	private void paintBorder(int left, int top, int boxWidth, int boxHeight, Graphics g)
+	{
 		g.setColor(borderColor);
 		for (int i = 0; i < borderWidth; i++)
 		{
 			g.drawRect(left + i, top + i, boxWidth - 1 - 2 * i, boxHeight - 1 - 2 * i);
 		}
-		int contentLeft = left + borderWidth + paddingLeft;
-		paintItem(contentLeft, top + borderWidth + paddingTop, contentLeft, left + boxWidth - borderWidth - paddingRight, g);
 	}
 
 	/**
@@ -124,6 +141,39 @@
 	public int getBorderBottom()
 	{
 		return borderWidth;
+	}
+
+	/**
+	 * Space between the left edge of the item and its content: margin, border and padding.
+	 */
+	protected int getInsetLeft()
+	{
+		return marginLeft + borderWidth + paddingLeft;
+	}
+
+	/**
+	 * Space between the content and the right edge of the item: padding, border and margin.
+	 */
+	protected int getInsetRight()
+	{
+		return paddingRight + borderWidth + marginRight;
+	}
+
+	/**
+	 * Space between the top edge of the item and its content: margin, top border and padding.
+	 */
+	protected int getInsetTop()
+	{
+		return marginTop + getBorderTop() + paddingTop;
+	}
+
+	/**
+	 * Space between the content and the bottom edge of the item: padding, bottom border and
+	 * margin.
+	 */
+	protected int getInsetBottom()
+	{
+		return paddingBottom + getBorderBottom() + marginBottom;
 	}
 
 	public void applyStyle(Style style)
